When the replacement fee cannot be loaded, the order screen shows only an error, even though the card holder address may be available. The customer then cannot check where the new card would be sent. Please let the address appear whenever it can be loaded, with the fee shown as "n.a." if it is missing. The error for the fee must still be shown, and ordering must not be offered without a known fee, so legitimation stays away in that case. If the address cannot be loaded either, one error is enough, as today.

onPostalCodeChanged loads two things in one try block: first the fee through fetchCardReplacementFee, then the address through fetchCardHolderAddress. If the fee request throws, control jumps straight to the catch, which calls processError, and the address is never requested. The two requests do not depend on each other's data. The address request is built from configuration.appIdentifier and cardId, and the fee is only carried along so that processResponse can show both together. The coupling is therefore a matter of display order, and it costs the customer the address.

processResponse already has a text for a fee that cannot be displayed, because it falls back to "n.a." through orDefault. Today that fallback can only apply when the formatter yields no value, since the fee parameter is a non-null BigDecimal. A failed fee request never gets that far. Making the parameter nullable lets the existing fallback serve the case where customers would actually need it, without any new wording on the screen.

The part that needs care is legitimation. processResponse ends with showLegitimation for ORDER_REPLACEMENT_CARD, which is probably what lets the customer go on to confirm the order. If I only let a missing fee through, the customer could confirm a replacement without having seen its price. Today a failed fee request never leads to showLegitimation, and I want to keep that. So showLegitimation is called only when the fee is not null, and in the other case the view gets showError with the code for the fee failure.

I considered swallowing the fee failure and showing just "n.a.", but then the customer would see neither a reason nor a way to order. I also considered running both requests concurrently, since they are independent. That would change the request order and the cancellation behaviour for a gain nobody is asking for here. A nested try around the fee call alone is the smallest structure that separates the two failures, and it keeps the fee first.

The failure has to be remembered after the nested catch, because it is needed in two places. I keep it as an Exception in feeError, declared outside the outer try so that the outer catch can read it as well. If both requests fail, the outer catch reports feeError and not the address exception, because the fee error is the one the customer gets today in that situation. Exactly one showError call results from two failed requests. The cast to ErrorResponseBm stays a safe cast, so any other exception type still gives toBasicErrorCode a null errorType.

Cancellation needs a thought, because catching Exception also catches CancellationException. Today a cancelled fee call ends in processError, where withContext throws again because the job is cancelled. With a nested catch that simply continues, a cancelled coroutine would go on to start the address request. Calling ensureActive in the nested catch stops that. It throws inside the outer try, so the path from there is the same as today. I prefer this to rethrowing every CancellationException, because a timeout inside the service also arrives as that type while the coroutine is still active, and that case should count as an ordinary fee failure.

Take a fee request that throws an ErrorResponseBm while the address is available. Under the present lines the view receives setActivityIndicator(false) and then showError with the mapped code, and nothing else. Under the new lines it receives setActivityIndicator(false), showCardHolderAddress with the response, showStreetError("n.a.") and then showError with the same mapped code. showLegitimation is not called in either version.

Take a null fee response next. The !! in fetchCardReplacementFee throws a NullPointerException, which today leads to showError(toBasicErrorCode(null)). That error remains, but the address and "n.a." now come before it. When both requests succeed, fee is non-null, so the formatter gets the same value as before, and the view calls and their order are the same as today. If only the address request fails, feeError is null and the outer catch reports the address exception as it does now.

The constructor and the signature of onPostalCodeChanged do not change, so OrderCardUserDetailsFragment can go on creating the presenter as it does. One visible consequence is that a failed fee request is now followed by an address request, where previously there was none. What still has to be checked is how the view renders showError: if it replaces the whole content instead of overlaying it, the address would be hidden again. I call showError last so that the address and fee text are already set when the error appears.

A test should pin down four cases with a mocked view: both requests succeed, only the fee fails, only the address fails, and both fail. The second case should verify the address, "n.a.", the fee's error code and the absence of showLegitimation. The fourth should give the two failures different error types and verify a single showError that carries the fee's code. A variant with a null fee response is worth adding, since it takes the NullPointerException path. The comment in fetchCardReplacementFee and the file header also need to describe the new outcome.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the card replacement order screen. It loads the replacement fee and the card
  * holder address in a coroutine, then passes the address, a formatted fee and a legitimation
- * component to the view. It also decrypts an OTP payload for the view, sends a non-blank nonce to
+ * component to the view. If only the fee cannot be loaded, the view gets the address, "n.a." as the
+ * fee and the error, but no legitimation component.
+ * It also decrypts an OTP payload for the view, sends a non-blank nonce to
  * the SCA screen, and submits the replacement order with a mapped reason and a TAN. Each coroutine
  * path starts an indicator and switches to mainDispatcher on every shown result or error before
  * turning that indicator off. View calls are skipped while view is null.
@@ -26,6 +28,7 @@
 import de.melretix.module.cards.service.CardControlToolServices
 import de.melretix.module.otpdecryption.OtpDecryptionFacade
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -89,16 +92,24 @@
     override fun onPostalCodeChanged(cardId: String) {
         view?.setActivityIndicator(true)
         launch {
+            // Set only if the fee request fails.
+            var feeError: Exception? = null
             try {
                 // The fee is fetched first because fetchCardHolderAddress needs it to show address
-                // and fee together. A failure in either call skips the rest and is handled by
-                // processError.
-                val fee = fetchCardReplacementFee()
-                fetchCardHolderAddress(cardId, fee)
+                // and fee together. A failed fee request does not stop the address request.
+                val fee = try {
+                    fetchCardReplacementFee()
+                } catch (e: Exception) {
+                    // A cancelled coroutine must not go on to request the address.
+                    ensureActive()
+                    feeError = e
+                    null
+                }
+                fetchCardHolderAddress(cardId, fee, feeError as? ErrorResponseBm)
             } catch (e: Exception) {
-                // An exception that is not an ErrorResponseBm becomes null, so toBasicErrorCode
-                // receives a null errorType.
-                processError(e as? ErrorResponseBm)
+                // If both requests fail, only the fee error is shown. An exception that is not an
+                // ErrorResponseBm becomes null, so toBasicErrorCode receives a null errorType.
+                processError((feeError ?: e) as? ErrorResponseBm)
             }
         }
     }
@@ -125,12 +136,16 @@
         val cardReplacementFeeRequest =
             CardReplacementFeeRequestBm(customerNumber = configuration.appIdentifier)
         // A null response makes !! throw NullPointerException, which onPostalCodeChanged catches
-        // and reports with a null error type.
+        // and treats as a missing fee with a null error type.
         return cardServices.getCardReplacementFee(cardReplacementFeeRequest)!!.fee
     }
 
 
-    private suspend fun fetchCardHolderAddress(cardId: String, fee: BigDecimal) {
+    private suspend fun fetchCardHolderAddress(
+        cardId: String,
+        fee: BigDecimal?,
+        feeError: ErrorResponseBm?,
+    ) {
         val cardHolderAddressRequest =
             CardHolderAddressRequestBm(
                 customerNumber = configuration.appIdentifier,
@@ -140,22 +155,31 @@
             cardServices.getCardHolderAddress(cardHolderAddressRequest)
         // A null address response throws here, so processResponse is reached only with a real
         // response.
-        processResponse(cardHolderAddressResponseBm!!, fee)
-    }
-
+        processResponse(cardHolderAddressResponseBm!!, fee, feeError)
+    }
+
+    /**
+     * Shows the address and the fee. A null fee is shown as "n.a." together with the fee error,
+     * and legitimation is not offered, so that nobody orders a card without knowing its fee.
+     */
     private suspend fun processResponse(
         cardHolderAddressResponse: CardHolderAddressResponseBm,
-        fee: BigDecimal,
+        fee: BigDecimal?,
+        feeError: ErrorResponseBm?,
     ) {
         val formattedFee =
-            FormatterUtils.formatBigDecimalTwoDigits(fee).orDefault { "n.a." }
+            fee?.let { FormatterUtils.formatBigDecimalTwoDigits(it) }.orDefault { "n.a." }
         withContext(mainDispatcher) {
             view?.setActivityIndicator(false)
             view?.showCardHolderAddress(cardHolderAddressResponse)
 
             // The formatted fee string is what showStreetError receives.
             view?.showStreetError(formattedFee)
-            view?.showLegitimation(AccountLegitimatingComponent.ORDER_REPLACEMENT_CARD)
+            if (fee != null) {
+                view?.showLegitimation(AccountLegitimatingComponent.ORDER_REPLACEMENT_CARD)
+            } else {
+                view?.showError(toBasicErrorCode(feeError?.errorType))
+            }
         }
     }
 
